The guide can only be paged by swiping. Tapping the first, second or third page does nothing, and the Back button does not return to the previous page. That is awkward for anyone who finds swiping hard, and a screen reader gets no hint of which page is showing.

Let a tap on any page except the last move to the next page, and let Back move to the previous page. Back on the first page should behave as it does today. Each page should also announce its number and the total. The last page must still be left forwards only through its existing entry area.

Today the only forward navigation inside the guide is the swipe that ViewPager2 provides. In bindPage, the only view that receives a click listener is clickSpan, and only when position is 3. For positions 0, 1 and 2 the else branch hides clickSpan and does nothing else, so a tap on those pages has no handler in this code. The image fills the page but is purely decorative.

Back has a similar gap. The pager is a local variable inside initView, so no other method of the activity can ask which page is current. Unless BaseActivity does something unusual, Back therefore gets the platform's default treatment and probably closes the guide from any page. A user who has reached the third page and wants another look at the second has to know to swipe.

Both gaps come down to the same missing piece: the activity has no way to move the pager itself. I want one small method, goToPage, that takes a page index, checks it against the page range, and calls setCurrentItem with smooth scrolling. It returns whether the page exists. The tap handler passes the index after its own, and the Back handler passes the index before the current one, so the range check lives in one place.

For that, the pager has to be reachable outside initView. I make it a private property with by lazy, which is how the holder already looks up imageView and clickSpan. The first access is in initView, where the present code calls findViewById, so the lookup happens at the same moment as before. A lateinit property would also work, but it would add a second convention to this file for no benefit.

For the tap, I put the listener on imageView and not on the whole item view. The target is the bound position plus one, and not the pager's currentItem plus one. ViewPager2 records the new current item as soon as setCurrentItem is called, while the animation is still running. With currentItem, a quick second click on the first page could request index 2 and skip a page. With the bound position, both clicks request index 1, and the second one is harmless.

Back needs the opposite choice, because there is no holder involved and the user means the page the pager is on. If currentItem is 3, onBackPressed asks for index 2 and the guide stays open. If currentItem is 0, it asks for index -1, goToPage returns false, and super.onBackPressed runs, so the first page keeps whatever Back does there today. Two quick presses from index 3 go to 2 and then 1, which is what two presses should mean.

Recycling needs care. The present comment explains that a holder reused from page 3 must hide the click view again. Now the reverse also matters: a holder that served index 1 and is rebound to index 3 would still carry a listener on its image. So the last-page branch clears that listener. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false. Otherwise the image would go on consuming taps and being announced as something to activate.

Clearing the image on the last page also protects the exit. The listener on clickSpan still calls onEnterClick exactly as it does now, and a tap elsewhere on the last page must not open MainActivity, because a stray tap would then end the guide early. Even if an old listener did fire there, goToPage would receive an index from 1 to 3 and only move the pager. SplashActivity compares the value saved under PREF_KEY_LAST_GUIDE_VERSION with the version code, so I leave that key and its value alone.

Once the image is clickable, a screen reader treats it as a control, and a control without a label is worse than a plain picture. I therefore set a contentDescription for every position, built from the existing title text and the page number. At index 1 it becomes the title followed by 2/4. Reusing getTitleText avoids inventing new wording, and the digits need no translation. Because it is set on every bind, a recycled holder cannot keep an old number.

The number 4 now matters in more places: the adapter's count, the range check, the last-page test and the spoken label. Today getItemCount returns a literal 4 and bindPage compares with a literal 3, and a comment asks the reader to keep them in step. I replace both with a private PAGE_COUNT in the companion object. The when that picks the images still has four branches, so the comment on getItemCount has to keep that warning but drop the part about position == 3.

Other comments need attention too. The file header says the guide is left from the last page only and does not mention taps or Back, so it should describe the new navigation. The comment in initView says a holder reaches the activity when the last page is clicked, which becomes too narrow once the other pages respond to clicks as well. The recycling comment should describe both directions, since each branch now has something to undo.

I considered handling taps at the activity level, with a gesture detector or by overriding dispatchTouchEvent. That would have to tell taps from swipes itself and keep out of the way of clickSpan. A click listener on a child gets this for free, because the pager's internal RecyclerView intercepts the touch once it becomes a drag. I also thought about a back-pressed dispatcher callback, but it depends on what BaseActivity extends, while onBackPressed exists on every Activity. It still has to be checked that BaseActivity does not declare it final.

A test should open the guide, click the image at index 0 and expect currentItem to be 1, and click that same holder twice to confirm that it does not reach 2. It should press Back at index 3 and expect index 2 with the activity not finishing, then press Back at index 0 and expect the inherited behaviour. Rebinding one holder from index 1 to index 3 should leave the image not clickable and clickSpan visible, and rebinding it to index 1 should reverse both. The label should end in 1/4 and 4/4 at the two ends.

@@ -1,7 +1,9 @@
 /*
- * Shows a four-page, full-screen image guide with the system bars hidden, and leaves it from the
- * last page only. A ViewPager2 uses the inner PageAdapter, and each PageViewHolder sets the image
- * for its position. On page 3 the holder shows a clickable view that runs onEnterClick. That
+ * Shows a four-page, full-screen image guide with the system bars hidden. Besides swiping, a tap on
+ * any page but the last goes to the next page, and Back goes to the previous one. Only the last
+ * page leads on to MainActivity, and Back on the first page keeps its inherited behaviour.
+ * A ViewPager2 uses the inner PageAdapter, and each PageViewHolder sets the image and its spoken
+ * label for its position. On page 3 the holder shows a clickable view that runs onEnterClick. That
  * handler saves the app's version code under PREF_KEY_LAST_GUIDE_VERSION, then opens MainActivity
  * and finishes the guide.
  */
@@ -23,6 +25,13 @@
 import lib.common.utils.storage.prefs.PrefsHelper
 
 class GuideActivity : BaseActivity() {
+    /**
+     * Kept as a property because taps and the Back button move the pager after initView has run.
+     */
+    private val viewPager by lazy {
+        findViewById<ViewPager2>(R.id.view_pager)
+    }
+
     override fun initData() {
     }
 
@@ -41,9 +50,8 @@
     }
 
     override fun initView() {
-        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
         // Both the adapter and its holders are inner classes, so a holder can reach this activity
-        // when the last page is clicked.
+        // when its page is clicked.
         viewPager.adapter = PageAdapter()
     }
 
@@ -63,6 +71,27 @@
         finish()
     }
 
+    /**
+     * Scrolls to the given page. Returns false and does nothing if there is no such page.
+     */
+    private fun goToPage(page: Int): Boolean {
+        if (page !in 0 until PAGE_COUNT) {
+            return false
+        }
+        viewPager.setCurrentItem(page, true)
+        return true
+    }
+
+    /**
+     * Back steps through the guide in reverse. On the first page there is no previous page, so the
+     * inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (!goToPage(viewPager.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
     inner class PageAdapter : RecyclerView.Adapter<PageViewHolder>() {
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
             holder.bindPage(position)
@@ -75,10 +104,9 @@
         }
 
         /**
-         * The fixed count of 4 must match the four branches in bindPage and the position == 3
-         * check for the last page.
+         * PAGE_COUNT must match the number of image branches in bindPage.
          */
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = PAGE_COUNT
     }
 
     inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,13 +120,23 @@
                 2 -> imageView.setImageResource(R.drawable.bkg_guide_3)
                 3 -> imageView.setImageResource(R.drawable.bkg_guide_4)
             }
-            // Holders are recycled, so the else branch must hide the click view again. Otherwise a
-            // holder reused from page 3 would still show it on an earlier page.
-            if (position == 3) {
+            // A screen reader cannot describe the image, so the label says which page it is.
+            imageView.contentDescription = "${getTitleText()} ${position + 1}/$PAGE_COUNT"
+
+            // Holders are recycled, so each branch must undo what the other one set. Otherwise a
+            // holder reused from page 3 would still show the click view on an earlier page, and one
+            // reused from an earlier page would still take taps on its image on page 3.
+            if (position == PAGE_COUNT - 1) {
                 clickSpan.visibility = View.VISIBLE
                 clickSpan.setOnClickListener { onEnterClick(this@GuideActivity, it) }
+                // Clearing the listener leaves the view clickable, so the flag is reset as well.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
             } else {
                 clickSpan.visibility = View.GONE
+                // The target comes from the bound position and not from the pager's current item,
+                // so a double tap asks for the same page twice and cannot skip one.
+                imageView.setOnClickListener { goToPage(position + 1) }
             }
         }
 
@@ -117,6 +155,11 @@
         const val PREF_KEY_LAST_GUIDE_VERSION = "PREF_LAST_SHOW_GUIDE_VERSION"
 
         /**
+         * The number of guide pages. The last page has the position PAGE_COUNT - 1.
+         */
+        private const val PAGE_COUNT = 4
+
+        /**
          * It receives the activity explicitly because a companion function has no activity
          * instance of its own. The version is stored before navigating, so it is saved even though
          * the guide then finishes.
